The test media store only understands a selection with a single "column=?" condition. A query that combines conditions with AND gets no rows even when a row satisfies all of them, and a row that lacks the selected column is returned when the argument is the text "null". Combined conditions should each be checked against their own argument, and an absent value should match nothing, so tests get the rows a real store would give.

The row filter in query() treats the whole selection as one column name: it removes every "=?" from the string, looks the remainder up in the row, and compares the result as text with args[0]. That is right for "bucket_id=?" and for nothing longer. With two conditions the lookup key is a phrase no row has as a column, and the second argument is never read. Because the failed lookup goes through String.valueOf, it turns into the text "null", so the mistake shows up as an empty cursor and not as an error. A test would then blame the app for a gap in the fake.

Take a row whose bucket_id is "11" and whose duration is 0, and the selection "bucket_id=? AND duration=?" with the arguments "11" and "0". Today the key becomes "bucket_id AND duration", the lookup gives null, "11" is compared with "null", and the row is skipped. With the conditions taken one by one, "11" equals the bucket and "0" equals the text of the duration, so the row stays. The other fault is the reverse: for "width=?" with the argument "null", a row that has no width is kept today, whereas in SQL a NULL never equals anything. Afterwards that row is left out.

I split the selection on AND, in either case, and pair each condition with the argument at the same position. A row is kept only if every condition holds. This moves into a small helper beside query(), because a loop inside the row loop would need a labelled continue. A real SQL parser, or an in-memory database behind the provider, would cover OR, comparisons and literals too, but that is far more than equality on a few columns needs.

Unsupported forms still select nothing: a condition such as "duration>0" is looked up as a column, is not found, and now fails outright because an absent value never matches. A null selection still keeps every row, and a single condition on a column the row holds is still compared as text with the first argument. One difference is worth knowing: if there are fewer arguments than conditions and the earlier ones match, indexing the arguments throws. I accept that, since such a query is a mistake in the caller. The order argument remains unapplied, and the comment in the loop should keep saying so.

SelectPictureActivityTest and SelectVideoActivityTest add rows with real bucket ids, so the stricter handling of absent values should probably not affect them; whether the app ever passes "null" as an argument still has to be checked. A test should pin down two conditions that both match, the same pair with only the second argument wrong, and a missing column queried with "null". The class comment promises only the single form, so it has to describe the joined one as well.

@@ -23,7 +23,8 @@
 
 /**
  * The device's media store, for the tests: answers MediaStore's queries with the rows the test adds for the files
- * it made. A selection "column=?" keeps the rows whose column equals the argument.
+ * it made. A selection "column=?", or several of them joined by AND, keeps the rows whose columns equal the
+ * arguments, taken in turn.
  */
 public class DeviceMediaStore extends ContentProvider {
     /**
@@ -75,10 +76,8 @@
         // The cursor's columns are exactly the projection, so projection must not be null.
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Map<String, Object> row : rows(uri)) {
-            // "bucket_id=?" becomes the column "bucket_id", compared as text with args[0] only; a
-            // long SIZE of 42 matches "42", and a missing column reads as "null". The order
-            // argument is never applied.
-            if (selection != null && !args[0].equals(String.valueOf(row.get(selection.replace("=?", ""))))) {
+            // The order argument is never applied.
+            if (!matches(row, selection, args)) {
                 continue;
             }
             Object[] values = new Object[projection.length];
@@ -90,6 +89,23 @@
         }
         given.add(cursor);
         return cursor;
+    }
+
+    /**
+     * Whether the row meets every "column=?" condition of the selection; a null selection takes
+     * all rows. The conditions are joined by AND, and the first is compared with args[0], the
+     * second with args[1] and so on, as text: a long SIZE of 42 matches "42". As in SQL, a column
+     * that is missing or null equals nothing, not even "null".
+     */
+    private static boolean matches(Map<String, Object> row, String selection, String[] args) {
+        if (selection == null) return true;
+        String[] conditions = selection.split("(?i)\\s+AND\\s+");
+        for (int i = 0; i < conditions.length; i++) {
+            // "bucket_id=?" becomes the column "bucket_id".
+            Object value = row.get(conditions[i].replace("=?", ""));
+            if (value == null || !args[i].equals(value.toString())) return false;
+        }
+        return true;
     }
 
     /** Whether the app closed every cursor the store gave it since install. */
